When the device is offline, deleting questions or solutions from the history shows a network dialog but never tells the caller that the deletion failed, so whatever the caller does on failure does not run. An offline attempt should be reported as an error for both kinds of deletion. Deleting solutions should also cope with having no activity on screen, as deleting questions already does.

Both deleteSolutions and deleteQuestions check NetworkUtils.isNetworkAvailable first, and both return early when it is false. On that path they only deal with the dialog, and the DelHistoryResultCallBack they were given is never touched. The caller therefore cannot tell an offline attempt from a request that is still running. HistoryFragment passes a HistoryDeleteCallback or HistoryRefundDeleteCallback built with a button, so its error handling probably restores that button or the selection state, and offline it never gets the chance.

The right signal already exists. The interface comment says that error covers RPC failures and responses with a bad or missing code, and a deletion that is never sent has the same outcome for the caller: nothing is deleted. I call callback.error() in the offline branch and do not add a separate offline method to the interface, because a new abstract method would force every implementer to change. Dropping the network check and letting the RPC fail by itself would also reach the callback, but it would probably replace the network message with a more general one and make the user wait for it.

I put error() first in the branch, before the top activity is looked up. The report then does not depend on whether a dialog can be shown. This matters in deleteSolutions, which passes ActivityStack.getTopActivity() straight to DialogHelper.obtain, while deleteQuestions checks it for null first. I give deleteSolutions the same check, so that an offline attempt with no top activity ends with the error report and no dialog, and does not hand a null activity to the dialog helper. The message resource and the other showString arguments stay as they are.

Take deleteQuestions with ids 10 and 20 while offline and with an activity on top. Today the dialog appears and the callback receives zero calls; afterwards it receives one error() and then the dialog appears. Take deleteSolutions with question ids 10 and 20 and solution ids 0 and 55, offline and with no top activity. Today obtain receives null and the callback hears nothing; afterwards error() runs once and the dialog code is skipped. In both cases the method still returns before any request is built. In deleteQuestions, callback in the offline branch is the caller's own object, so the report reaches it directly.

One consequence needs checking in the fragment: offline, error() now runs synchronously, before the delete method returns. If the fragment disables the button after making the call, that would undo what error() has just restored. Tests should pin down, for each delete method, that an offline call yields exactly one error(), no success and no RPC request, both with and without a top activity, and that the dialog is shown only when there is one. The comments on the interface and on both offline branches describe the old silence or the old difference between the methods, so they have to change too.

@@ -51,8 +51,9 @@
     private val errorLiveData = LiveValue<Throwable>()
 
     /**
-     * There is one success overload per delete kind; error is called both for RPC failures and for
-     * responses with a non-zero or missing error code.
+     * There is one success overload per delete kind; error is called for RPC failures, for
+     * responses with a non-zero or missing error code, and when a deletion is not sent because the
+     * device is offline.
      */
     interface DelHistoryResultCallBack {
         fun success(data: PB_QUESTION.RemoveQuestionResp)
@@ -176,16 +177,20 @@
         solutionIds: List<Long>,
         callback: DelHistoryResultCallBack
     ) {
-        // When offline, the method shows a dialog and returns without calling the callback, so the
-        // caller gets neither success nor error.
+        // When offline, nothing is sent: the caller gets error first, and the dialog follows only
+        // when there is a top activity to show it on.
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
-            val dialog = DialogHelper.obtain(ActivityStack.getTopActivity())
-            FragmentViewModelBridge.showString(
-                ActivityStack.getTopActivity(),
-                R.string.ui_standard_network_exception,
-                "ActivityStack.getTopActi\u2026andard_network_exception)",
-                dialog, null, 2
-            )
+            callback.error()
+            val activity = ActivityStack.getTopActivity()
+            if (activity != null) {
+                val dialog = DialogHelper.obtain(activity)
+                FragmentViewModelBridge.showString(
+                    activity,
+                    R.string.ui_standard_network_exception,
+                    "ActivityStack.getTopActi\u2026andard_network_exception)",
+                    dialog, null, 2
+                )
+            }
             return
         }
         val listSolution = mutableListOf<Long>()
@@ -244,9 +249,10 @@
     }
 
     fun deleteQuestions(questionIDs: List<Long>, callback: DelHistoryResultCallBack) {
-        // Unlike deleteSolutions, this skips the dialog when there is no top activity; it still
-        // returns without calling the callback.
+        // As in deleteSolutions, an offline attempt reports error before the dialog, and the
+        // dialog is skipped when there is no top activity.
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
+            callback.error()
             val activity = ActivityStack.getTopActivity()
             if (activity != null) {
                 val dialog = DialogHelper.obtain(activity)
